A banner group whose layout numbers are slightly malformed loses far more than its layout. If the top margin, bottom margin, page spacing or image size holds text that cannot be read as a whole number, or the image size has no height part, setup fails with an exception and the banner's padding or pages are never applied. Such a value should count as if it had not been supplied, without affecting the other values, and stray spaces around a number should be harmless. Well-formed groups must look exactly as they do today.

The group's layout numbers arrive as strings, and the present code trusts them completely once they are non-empty. TopMargin, BottomMargin and spaceBetween each go through an emptiness check and then straight into Integer.parseInt. ImageSize gets the same emptiness check, is split on a fixed separator, and its element at index 1 is parsed. Absence is handled well, with 0 for the spacings and 130 for the height. Text that is present but unreadable has no handling at all.

The consequences are out of proportion to the mistake. The three spacing values are parsed before parentLayout.setPadding, so a failure in any one of them means the padding is not set, even if the other two are fine. The height is parsed before bannerView.setPages, so a failure there means the pages collected in list never reach the banner. A purely visual number can therefore cost the user the whole banner.

Take a group with TopMargin "10", BottomMargin "10dp" and spaceBetween "12". Today the top margin parses to 10, then Integer.parseInt throws a NumberFormatException on "10dp", and neither the spacing nor the setPadding call is reached. With the new reading, the bottom margin becomes 0 while the other two keep their values, so setPadding receives 12 on the left and right, the converted 10 at the top and the converted 0 at the bottom.

ImageSize has two ways to fail. If the string does not contain the separator, split returns a single piece and indexing position 1 throws an ArrayIndexOutOfBoundsException. If the second piece exists but is, say, " 300" with a leading space, Integer.parseInt rejects it, because it does not accept whitespace. Under the new code the first case yields 130, the height already used when ImageSize is empty, and the second yields 300, since the intended number is plain once the space is trimmed.

The rule I want is simple: a value that cannot be read is treated like a value that was never sent. The defaults for that situation already exist in these lines, so I do not have to invent any new layout policy. I give them names, DEFAULT_SPACING and DEFAULT_BANNER_HEIGHT, because each now serves both the absent and the unreadable case, and a bare 130 repeated in several return statements would be easy to change in one place and forget in another.

One alternative is to wrap the body of initViews or bindData in a single try block. That would be shorter, but it treats the group as one unit: a bad bottom margin would still throw away a good top margin and a good spacing, and in bindData I would have to hand over the pages from the catch branch as well. Reading each number separately keeps the damage confined to the number that is wrong, which is the behaviour I am after.

Another alternative is to salvage more from the text, for instance by stripping a unit suffix or rounding "12.5". I decide against it. The present code accepts only whole numbers, and guessing what "10dp" or "50%" means would introduce a format nobody has defined. Trimming is different, because surrounding whitespace carries no meaning and the digits are unambiguous. Anything else that Integer.parseInt refuses, including a number too large for an int, falls back to the default.

So the work splits into two small private helpers. readSize takes the string and a fallback, returns the fallback for null or empty text, and otherwise trims and parses, catching only NumberFormatException. readBannerHeight deals with what is peculiar to ImageSize: it splits on the same separator, checks that there are at least two pieces, and passes the second one to readSize. Catching the narrow exception matters, because anything unrelated should still surface instead of being mistaken for a bad number.

Well-formed input has to come out the same. A string such as "12" is unaffected by trimming and parses to the same int, a negative number still parses, and an ImageSize with more than two pieces still uses the second. A height of "0" also stays 0: it is readable and accepted today, so overriding it would be a separate decision about what layouts are allowed, and I leave it alone. The units do not move either. spaceBetween remains raw pixels while the two margins go through dip2px, and the existing comment about that stays accurate.

Two comments do need attention. The one above the height parsing describes exactly the exceptions that stop happening, so it has to give way to a description of the fallback. The summary at the top of the file says that the height falls back to 130 without mentioning unreadable values, so I extend it to cover both the height and the spacings. Nothing about the constructor or the public surface changes. The template factory registers this adapter by class in its two maps, and those registrations keep working as they are.

A caller can notice one difference: initViews and bindData no longer throw for these malformed numbers. Both are declared with throws Exception, so a base class probably deals with the failure somewhere, and whether it reports such cases still has to be checked. I think losing that signal is acceptable here, since the alternative is withholding valid pages over a cosmetic value. Other failures, such as those from fetching StyleInfoList entries, are not swallowed.

Tests should pin the boundary between readable and unreadable. For spacing, I would check absent, empty, "12", " 12 ", "12.5" and "10dp", expecting 0, 0, 12, 12, 0 and 0, and confirm that one bad value leaves the other two in the setPadding call. For the height, I would cover an empty ImageSize, one without the separator, one whose second piece is not a number, and a normal one, verifying 130 for the first three and the given number for the last. Each height case should also confirm that setPages is still called with the full list.

@@ -1,8 +1,9 @@
 /*
  * initViews chooses dot or line indicators from CycleType and sets the indicator colour. It also
  * records roundCorner and pads the parent layout: spaceBetween on the left and right, and the
- * converted top and bottom margins above and below. bindData copies the StyleInfoList entries,
- * sets the banner height from ImageSize or falls back to 130, and passes the banner a factory that
+ * converted top and bottom margins above and below. A spacing value that cannot be read as a whole
+ * number counts as 0. bindData copies the StyleInfoList entries, sets the banner height from
+ * ImageSize, or to 130 when ImageSize is absent or unreadable, and passes the banner a factory that
  * builds a BannerPaddingViewHolder for each page. Each holder loads its image and sets its
  * accessibility text and its own tap listener, which sends the page's action and actionContext to
  * HandlerClick.
@@ -42,6 +43,15 @@
  */
 public class TemplateBannerFlatAdapter extends FixedTemplateGroupAdapter {
 
+    /**
+     * Spacing used when the group gives none, or gives one that is not a whole number.
+     */
+    private static final int DEFAULT_SPACING = 0;
+    /**
+     * Banner height used when ImageSize is absent or holds no readable height.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 130;
+
     private BannerView bannerView;
     private LinearLayout parentLayout;
     /**
@@ -83,12 +93,14 @@
         // This is true only for an exact match with a fixed string. The factory in bindData reads
         // the field each time it builds a holder, not when bindData runs.
         roundCorner = TextUtils.equals(groupInfo.getString(Parent.RoundCorner), M.b(17274));
-        int topMargin = !TextUtils.isEmpty(groupInfo.getString(Parent.TopMargin)) ? Integer.parseInt(groupInfo.getString(Parent.TopMargin)) : 0;
-        int bottomMargin = !TextUtils.isEmpty(groupInfo.getString(Parent.BottomMargin)) ? Integer.parseInt(groupInfo.getString(Parent.BottomMargin)) : 0;
+        // Each value is read on its own, so an unreadable one falls back to the default spacing
+        // and the others still apply.
+        int topMargin = readSize(groupInfo.getString(Parent.TopMargin), DEFAULT_SPACING);
+        int bottomMargin = readSize(groupInfo.getString(Parent.BottomMargin), DEFAULT_SPACING);
         // spaceBetween is used as raw pixels on both sides, while the top and bottom values pass
         // through bannerView.dip2px. For example, "12" gives exactly 12 px of left and right
         // padding.
-        int spaceBeteen = !TextUtils.isEmpty(groupInfo.getString(Parent.spaceBetween)) ? Integer.parseInt(groupInfo.getString(Parent.spaceBetween)) : 0;
+        int spaceBeteen = readSize(groupInfo.getString(Parent.spaceBetween), DEFAULT_SPACING);
         parentLayout.setPadding(spaceBeteen, bannerView.dip2px(topMargin), spaceBeteen, bannerView.dip2px(bottomMargin));
     }
 
@@ -100,14 +112,8 @@
             list.add(styleInfoList.getJSONObject(i));
         }
         if (list.size() > 0) {
-            if (!TextUtils.isEmpty(groupInfo.getString(Parent.ImageSize))) {
-                // The second piece after splitting on a fixed separator becomes the height. A
-                // value with no separator throws an ArrayIndexOutOfBoundsException, and a second
-                // piece that isn't a number throws a NumberFormatException.
-                bannerView.setBannerHeight(Integer.parseInt(groupInfo.getString(Parent.ImageSize).split(M.b(17275))[1]));
-            } else {
-                bannerView.setBannerHeight(130);
-            }
+            // A malformed ImageSize gives the default height, so the pages below are still set.
+            bannerView.setBannerHeight(readBannerHeight(groupInfo.getString(Parent.ImageSize)));
             bannerView.setPages(list, new MZHolderCreator<BannerPaddingViewHolder>() {
                 @Override
                 public BannerPaddingViewHolder createViewHolder() {
@@ -122,6 +128,38 @@
         }
     }
 
+    /**
+     * The second piece after splitting ImageSize on a fixed separator is the height. The default
+     * height is returned when ImageSize is empty, has no second piece, or has a second piece that
+     * is not a whole number.
+     */
+    private static int readBannerHeight(String imageSize) {
+        if (TextUtils.isEmpty(imageSize)) {
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        String[] pieces = imageSize.split(M.b(17275));
+        if (pieces.length < 2) {
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        return readSize(pieces[1], DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Reads a whole number and ignores spaces around it. Returns fallback when value is null,
+     * empty or not a whole number, for example "12.5" or "10dp".
+     */
+    private static int readSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable layout number is treated as if it had not been supplied.
+            return fallback;
+        }
+    }
+
     public static class BannerPaddingViewHolder implements MZViewHolder<JSONObject> {
 
         private ImageView imageView;
